The PEGQueryExpression reader always accepts all three comparison forms: equals, not-equals and general comparison. Whoever sets up a parser for a narrower query dialect, say one that allows only equality tests, cannot tell the reader so. The unwanted comparisons are matched as rule 22 and have to be weeded out afterwards.

Let the code that creates the reader choose which of the three forms it accepts, with at least one required. A comparison in a form left out should simply not match. A reader created without a choice must behave as it does today, and the recorded alternative numbers must stay the same.

Today build makes three attempts on one ResolvedPackratElement: equals, then not-equals, then general comparison. Each attempt assigns the result of its decode method to width, and a positive width means a match. Nothing in that sequence can be influenced from outside. The only state next to it is ruleIndex, which is fixed at 22. So whoever creates the reader gets all three operators or none, and a dialect that wants only equality has to reject the other matches later, when they already sit in the packrat results.

The choice belongs to the reader's construction, because it describes the grammar and not a single parse. I add a nested enum, ComparisonForm, with one constant for each operator form, and a constructor that takes the forms to accept. The reader keeps them in a private final field, so the answer at a given column cannot change halfway through a parse. That matters for a packrat parser, where results are stored per column and probably reused. A setter would open the door to stored results that disagree with the current setting.

The CottonTailPackrat in the same source tree fills slot 22 with new PEGQueryExpressionReader(), with no arguments. The class therefore needs an explicit no-argument constructor as soon as it gains another one, since Java stops supplying the default. That constructor takes EnumSet.allOf, which keeps every form enabled. The CottonTailPackrat under the main tree passes a parent to its reader, so it probably works with its own version of the class, and the new constructor does not try to serve that call.

For the restricting constructor I take a first form and then a variable number of further ones, the same shape as EnumSet.of. An empty choice would give a reader that can never match, and with this signature such a call does not compile. Taking a collection instead would force me to invent a runtime check and a message for the empty case. Naming a form twice is harmless, because the set absorbs it. A null form fails inside EnumSet.of at construction, which is early enough.

Inside build I considered wrapping each alternative in a condition, but that would indent three whole blocks for no gain. The existing code already has a way to say that an alternative did not match: a width of -1. So each assignment now asks acceptedForms first and uses -1 when the form is not accepted. The mark just taken is then handled on the ordinary failure path, and undoToMark finds nothing to remove because the decode method never ran. The order of the attempts stays equals, not-equals, general.

Take a left operand 3 tokens wide, a not-equals token and a right operand 2 tokens wide. At present the equals attempt yields -1, the not-equals attempt yields 3 + 1 + 2 = 6, and the match is recorded with width 6 and alternative 1. A reader created without arguments gives the same values after the change. A reader created with only EQUALS gets -1 from the equals attempt, then -1 for not-equals and -1 for general without decoding either, and build returns null.

The opposite choice is useful too. With NOT_EQUALS and GENERAL accepted, the same input still gives width 6 and alternative 1, because the numbers passed to setDetails are literals tied to the form and not to its place among the accepted ones. I deliberately do not derive them from the set or from ordinal(). Code that reads the alternative number later can therefore keep its meaning whichever forms are switched on.

One case deserves a check elsewhere. If a token can answer yes both to being an equals symbol and to being a general comparison symbol, then a reader that leaves out EQUALS but accepts GENERAL would let that token through as alternative 2. Today the fixed order would hide such an overlap. I expect the lexer to give each operator its own token kind, but that still has to be confirmed in ThumperToken. I do not build a guard on a guess.

Several comments stop being true and have to follow. The opening description says that build runs the three decode methods, the remark before the not-equals attempt says it runs only after the equals form failed, and the one before the final null speaks of all three forms. The description of decodeGeneralForPEGQueryExpression makes a similar claim about being reached last. The decode methods themselves stay public and unrestricted: the choice governs build only, and a direct caller still gets the form it asks for.

A test should pin down two things. The no-argument reader must match all three operators with alternatives 0, 1 and 2. For each single accepted form, the matching operator must succeed with its usual number and width, while the other two operators give null. A reader with two forms, such as NOT_EQUALS and GENERAL, is worth one case as well, to show that leaving out the first attempt does not disturb the later ones.

@@ -1,13 +1,16 @@
 /*
  * Matches a binary comparison between two operands of rule 4, joined by an equals, not-equals or
- * general-comparison token, and records it as rule 22. build runs the three decode methods in a
- * fixed order on one shared ResolvedPackratElement. Each attempt is bracketed with mark and
+ * general-comparison token, and records it as rule 22. build runs the decode methods of the
+ * accepted comparison forms, by default all three, in a fixed order on one shared
+ * ResolvedPackratElement. Each attempt is bracketed with mark and
  * undoToMark, so operands added by a failed attempt are dropped before the next one. Each decode
  * method walks the left operand, the operator token and the right operand, advancing an offset
  * relative to the column, and returns the end offset or -1. The first alternative that succeeds is
  * passed to oldElement.getImprovedByOrNull, and that answer is returned.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
+
+import java.util.EnumSet;
 
 import org.syrabex.taltavex.parser.lexi.tokens.ThumperToken;
 import org.syrabex.taltavex.parser.packrat.library.CottonTailPackrat;
@@ -27,7 +30,40 @@
     
     
     /**
-     * Tries each alternative in turn and returns the first that matches.
+     * Operator forms a comparison can take. Each one stands for one alternative of build.
+     */
+    public enum ComparisonForm {
+        /** Operands joined by the equals token, recorded as alternative 0. */
+        EQUALS,
+        /** Operands joined by the not-equals token, recorded as alternative 1. */
+        NOT_EQUALS,
+        /** Operands joined by the general comparison token, recorded as alternative 2. */
+        GENERAL
+    }
+    
+    /**
+     * Forms that build tries. The choice changes neither their order nor their alternative
+     * numbers.
+     */
+    private final EnumSet<ComparisonForm> acceptedForms;
+    
+    /**
+     * Creates a reader that accepts all three comparison forms.
+     */
+    public PEGQueryExpressionReader() {
+        this.acceptedForms = EnumSet.allOf(ComparisonForm.class);
+    }
+    
+    /**
+     * Creates a reader that accepts only the given comparison forms. A comparison in any other
+     * form does not match.
+     */
+    public PEGQueryExpressionReader(ComparisonForm firstForm, ComparisonForm... furtherForms) {
+        this.acceptedForms = EnumSet.of(firstForm, furtherForms);
+    }
+    
+    /**
+     * Tries each accepted alternative in turn and returns the first that matches.
      */
     @Override
     public final PackratElement build(CottonTailPackrat.Column column, PackratElement oldElement) {
@@ -37,8 +73,10 @@
         result.mark();
         // Offset 0 is the column's own start, so the returned end offset equals the match width. A
         // failed decode returns -1, and a success is never 0 because the operator token alone
-        // advances the offset by one.
-        width = decodeEqualsForPEGQueryExpression(result, column, 0);
+        // advances the offset by one. A form that is not accepted is never decoded and counts as
+        // failed, with nothing added to result.
+        width = acceptedForms.contains(ComparisonForm.EQUALS)
+                ? decodeEqualsForPEGQueryExpression(result, column, 0) : -1;
         if (width > 0) {
             // On success the mark is dropped, so the operands and the operator stay in result.
             result.removeLastMark();
@@ -53,8 +91,10 @@
         }
         // alternative 1: not equals
         result.mark();
-        // Runs only after the equals form failed and its partial additions were undone.
-        width = decodeNotEqualsForPEGQueryExpression(result, column, 0);
+        // Runs only after the equals form failed and its partial additions were undone, or when
+        // the equals form is not accepted.
+        width = acceptedForms.contains(ComparisonForm.NOT_EQUALS)
+                ? decodeNotEqualsForPEGQueryExpression(result, column, 0) : -1;
         if (width > 0) {
             result.removeLastMark();
             result.setDetails(width, 1, ruleIndex);
@@ -64,7 +104,8 @@
         }
         // alternative 2: general comparison
         result.mark();
-        width = decodeGeneralForPEGQueryExpression(result, column, 0);
+        width = acceptedForms.contains(ComparisonForm.GENERAL)
+                ? decodeGeneralForPEGQueryExpression(result, column, 0) : -1;
         if (width > 0) {
             result.removeLastMark();
             result.setDetails(width, 2, ruleIndex);
@@ -72,7 +113,7 @@
         } else {
             result.undoToMark();
         }
-        // Null here means none of the three operator forms matched at this column; oldElement is
+        // Null here means none of the accepted operator forms matched at this column; oldElement is
         // not consulted.
         return null;
     }
@@ -152,7 +193,8 @@
     
     /**
      * Same walk, accepting only the general comparison token. As the last alternative, it is
-     * reached only after both specific operator forms failed on this input.
+     * reached from build only after each specific operator form failed on this input or was not
+     * accepted by this reader.
      */
     public final int decodeGeneralForPEGQueryExpression(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset) {
         int newOffset = baseCurrentOffset;
